The country lookup helper can only turn a known calling code into a name, or an exact short name into a code. When nothing matches a short name, the "86" fallback looks like a real answer. A nationality picker or a search box needs more than that. It should take what the user types (part of a country name in the current language, a short name, or a calling code with or without a leading "+") and return the matching countries. The results should be in a stable, alphabetical order. An empty query should list every country.

Today the class builds one map from calling code to a small field map holding code, country, countrycn and countryshort. It answers two questions. The first is "what is the name or short name for this code", through getNationality and getNationalityShort. The second is "which code has exactly this short name", through getCountryCodeByShortName. Nothing here accepts a partial string, and nothing returns more than one result.

getCountryCodeByShortName also returns "86" whenever the scan fails. A caller trying to match user input cannot tell a real hit from the fallback. Screens such as the nationality picker probably filter the country list themselves. One of them reads the raw resource again through the static getString, which suggests the parsing and matching are repeated outside this class.

The wanted feature is a search that reuses the parsed countryMaps. It takes a keyword and returns a list of calling codes. A country matches if its calling code starts with the keyword, its short name equals the keyword ignoring case, or its name in the chosen language contains the keyword ignoring case. A leading "+" is stripped, because people type calling codes as "+86". Surrounding spaces are trimmed. A null or empty keyword matches every country, so the same call can fill a picker before the user types anything.

I return codes rather than the field maps. The code is the key everything else in the class uses, and callers can turn a code back into a name with getNationality or getNationalityShort. This keeps the public surface small and avoids handing out the internal HashMap objects, which a caller could otherwise modify.

The order matters. countryMaps is a HashMap, so iterating its values gives an unspecified order. A picker fed that order would look random and could change between runs. I sort the matches by the name that is actually displayed, using a java.text.Collator. For Chinese names the collator is created for Locale.CHINA, which on Android sorts by pronunciation instead of raw UTF-16 values. For the other names it uses Locale.ENGLISH. When two names compare equal, or both are missing, the calling code breaks the tie so the order is fully deterministic. A missing name compares as an empty string instead of throwing. setData currently rejects entries without all four keys, so this is defensive only.

The choice of which name field to use already lives in getNationality(code, local). "zh" picks countrycn, "en" picks country, and anything else, such as "auto", falls back to the current resource language. Search has to make exactly the same choice, or a user would see Chinese names but be searched against English ones. Copying that branch a second time invites drift. So I move it into a private helper that returns COUNTRY_CHINA or COUNTRY_NOT_CHINA for a given local value, and use it from both getNationality and the search. The comment about "zh", "en" and "auto" moves with the logic.

In getNationality the helper is called before getCountryMap inside the same try. For an unknown code, getCountryMap still throws UnsupportedOperationException, which is still caught, and the result is still "Unknown". For a known code with "zh" the result is still the countrycn value, and with "en" still the country value. In the fallback case LanguageUtil.getCurrentLanguage is still consulted exactly as before. Every caller of getNationality(code) therefore gets what it gets today.

As with the existing pair of getNationality overloads, the search comes as a one-argument method that reads the saved language from LanguageUtil.getLanguageConfig on each call, plus a two-argument method that takes local explicitly. This matches how the rest of the class is organised. It also means a language change takes effect on the next search without any stored state.

I lower-case with Locale.ENGLISH, not the default locale. Under a Turkish default locale "I" would lower-case to a dotless i, and an ASCII query like "INDIA" would then fail to match. Chinese characters are unaffected by case folding, so containment works the same for countrycn. Calling codes are digits, so the prefix test needs no case handling, but it runs against the already-lowered query harmlessly. The short-name test uses equalsIgnoreCase, the same rule as getCountryCodeByShortName, so "cn" and "CN" behave alike in both places.

Example with the present lines: suppose the data holds an entry with code "86" and countryshort "CN". getCountryCodeByShortName("cn") returns "86", but getCountryCodeByShortName("chi") also returns "86", only by fallback. There is no way to ask which countries start with "+8" or contain "chi". With the new lines, searchCountries("+86", "en") strips the plus and returns every code that begins with "86", sorted by English name. searchCountries("chi", "en") returns the codes of all countries whose English name contains "chi". searchCountries("", "zh") returns every code, ordered by the collated Chinese names.

Edge cases I want covered: a keyword that is only "+" or only spaces becomes empty after stripping and returns everything. A keyword matching nothing returns an empty list, not the "86" fallback, because search must report absence honestly. Entries whose map is null are skipped, as in the existing short-name scan. getCountryCodeByShortName is left as it is, including its fallback, because callers may rely on it.

Nothing else in the file needs to change. setData still fills countryMaps once in the constructor, and the search only reads it. The new code needs imports for ArrayList, Collections, Comparator, List and Locale from java.util, and Collator from java.text, all in the standard library. The class header comment also gains a sentence describing the search, so it no longer implies that lookups go only from code to name.

A test should build the util over a small fixed data set and check several things. A "+" prefix and surrounding spaces are ignored. Short-name matching ignores case. Name matching follows "zh" versus "en". Results come back sorted by the displayed name with code as the tie breaker. An empty keyword returns every code, and an unmatched keyword returns an empty list. It should also check that getNationality still returns "Unknown" for an unknown code, and the right field for "zh" and "en".

@@ -4,6 +4,8 @@
  * countrycn and countryshort, keyed by its code. Name lookups return the Chinese or non-Chinese
  * name based on the saved language choice. When that choice is neither "zh" nor "en", the current
  * resource language decides. Unknown codes give "Unknown" for names and "……" for short names.
+ * Countries can also be searched by calling code prefix, exact short name or part of the name in
+ * the chosen language; the matching codes come back sorted by that name.
  */
 package com.tordezo.coolchat.utils;
 
@@ -18,7 +20,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,23 +101,64 @@
         return code="86";//匹配不成功，返回中国区号
     }
 
+    /**
+     * Returns the calling codes of every country whose code starts with the keyword, whose short
+     * name equals it (ignoring case) or whose name in the saved language contains it (ignoring
+     * case), sorted by that name. A leading "+" and surrounding spaces are ignored. A null or
+     * empty keyword returns every country; no match gives an empty list.
+     */
+    public List<String> searchCountries(String keyword) {
+        String currentconfigLanguage = LanguageUtil.getLanguageConfig(CoolChatApplication.getApplication());
+        return searchCountries(keyword, currentconfigLanguage);
+    }
+
+    public List<String> searchCountries(String keyword, String local) {
+        final String nameKey = getNameKey(local);
+        String query = keyword == null ? "" : keyword.trim();
+        if (query.startsWith("+")) {
+            query = query.substring(1).trim();
+        }
+        String lowerQuery = query.toLowerCase(Locale.ENGLISH);
+
+        List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> value : countryMaps.values()) {
+            if (value == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(lowerQuery) || matchesKeyword(value, nameKey, lowerQuery)) {
+                matches.add(value);
+            }
+        }
+
+        // Names are compared as displayed; ties fall back to the code so the order is stable.
+        final Collator collator = Collator.getInstance(COUNTRY_CHINA.equals(nameKey) ? Locale.CHINA : Locale.ENGLISH);
+        Collections.sort(matches, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+                String lhsName = lhs.get(nameKey) == null ? "" : lhs.get(nameKey);
+                String rhsName = rhs.get(nameKey) == null ? "" : rhs.get(nameKey);
+                int result = collator.compare(lhsName, rhsName);
+                if (result != 0) {
+                    return result;
+                }
+                String lhsCode = lhs.get("code") == null ? "" : lhs.get("code");
+                String rhsCode = rhs.get("code") == null ? "" : rhs.get("code");
+                return lhsCode.compareTo(rhsCode);
+            }
+        });
+
+        List<String> codes = new ArrayList<String>();
+        for (HashMap<String, String> match : matches) {
+            codes.add(match.get("code"));
+        }
+        return codes;
+    }
+
     public String getNationality(String code, String local) {
         String name = "Unknown";
         try {
-            // For example, local "zh" gives countrycn, and "en" gives country. "auto" falls
-            // through to the current resource language.
-            if(LanguageUtil.LANGUAGE_ZH.equals(local)){
-                name = getCountryMap(code).get(COUNTRY_CHINA);
-            }else if(LanguageUtil.LANGUAGE_EN.equals(local)){
-                name = getCountryMap(code).get(COUNTRY_NOT_CHINA);
-            }else{
-                String currentLanguage = LanguageUtil.getCurrentLanguage(CoolChatApplication.getApplication());
-                if(LanguageUtil.LANGUAGE_ZH.equals(currentLanguage)){
-                    name = getCountryMap(code).get(COUNTRY_CHINA);
-                }else{
-                    name = getCountryMap(code).get(COUNTRY_NOT_CHINA);
-                }
-            }
+            String nameKey = getNameKey(local);
+            name = getCountryMap(code).get(nameKey);
         } catch (UnsupportedOperationException e) {
             name="Unknown";
         }
@@ -127,6 +176,36 @@
             throw new UnsupportedOperationException("can not get countryMap(country code = )" + code);
         }
         return countryMap;
+    }
+
+    /**
+     * Picks the name field for a language choice. For example, local "zh" gives countrycn, and
+     * "en" gives country. "auto" falls through to the current resource language.
+     */
+    private String getNameKey(String local) {
+        if(LanguageUtil.LANGUAGE_ZH.equals(local)){
+            return COUNTRY_CHINA;
+        }else if(LanguageUtil.LANGUAGE_EN.equals(local)){
+            return COUNTRY_NOT_CHINA;
+        }
+        String currentLanguage = LanguageUtil.getCurrentLanguage(CoolChatApplication.getApplication());
+        if(LanguageUtil.LANGUAGE_ZH.equals(currentLanguage)){
+            return COUNTRY_CHINA;
+        }
+        return COUNTRY_NOT_CHINA;
+    }
+
+    private boolean matchesKeyword(HashMap<String, String> countryMap, String nameKey, String lowerQuery) {
+        String code = countryMap.get("code");
+        if (code != null && code.startsWith(lowerQuery)) {
+            return true;
+        }
+        String shortName = countryMap.get(COUNTRY_SHORT);
+        if (shortName != null && shortName.equalsIgnoreCase(lowerQuery)) {
+            return true;
+        }
+        String name = countryMap.get(nameKey);
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(lowerQuery);
     }
 
     public static String getString(InputStream inputStream) {
